When someone asks for a route to a search hit, permission is granted and GPS is on, but the device has no position yet, nothing happens at all. This is the likely state just after GPS is switched on, so the tap seems broken and has to be repeated.

The route preview should open by itself once the first position arrives. If none arrives within about ten seconds, the request can lapse quietly. A newer request must replace one still waiting, and nothing should open if the user has left the search screen. Requests that already have a position should behave as today.

RouteRequestCallback receives three answers at once: whether the permission is granted, whether GPS is on, and a nullable Location. Its first line returns when any of the three is missing. That treats three different situations as one. A refused permission and a disabled GPS are states the user has to change, but a null location with both flags true is only a matter of time.

Take invoke(true, true, null). Under the present condition, !granted is false, !gpsEnabled is false and location == null is true, so the method returns. No navigation happens, and nothing remembers that the user asked for a route. A position arriving two seconds later is of no use, because this callback has already finished. The user has to tap again and hope that a location is known by then.

This case is probably not rare. A device that has just had GPS enabled often has no last known position, and the callback is the answer of a check on exactly permission and GPS. I know from the caller that a new RouteRequestCallback is built for each route request, with the fragment, the destination and the value 4. The constructor therefore has to stay as it is, and each tap gets its own instance.

I want the guard to keep only the two conditions that waiting cannot mend. After it, a known location opens the route straight away, and a null location starts a bounded wait for the first fix. The code that builds the origin and navigates is already right, so it moves into its own method, openRoute, and both paths share it. With invoke(true, true, location) at latitude 35.7 and longitude 51.4, the origin is a DirectionPoint with those two values and the same string as before, and the same DirectionNavAction follows.

With invoke(true, true, null), the new path listens for a position. If the network provider reports 35.7 and 51.4 after three seconds, openRoute receives that Location and navigates just as if it had been known at the start. With invoke(true, false, null) the method still returns without navigating, since gpsEnabled is false. If no position comes within 10,000 milliseconds, withTimeoutOrNull yields null and the request lapses with no visible effect, which is today's result.

One alternative is to call checkPermissionAndGps again after a delay. That could repeat a permission or GPS prompt, and it polls for something the platform can announce. I would have to check that helper before relying on such behaviour. Listening through LocationManager needs nothing beyond the platform, and coroutines are already used in this file, so a suspending wait fits what is here.

The wait must not outlive the search view. I launch it in the lifecycleScope of the view's lifecycle owner, so destroying the view cancels it. The viewLifecycleOwner getter throws when the fragment has no view, whereas a null location today is harmless in that state. For that reason I read viewLifecycleOwnerLiveData.value and return when it is null. Cancelling the coroutine also has to stop the location updates, so the listener is removed in invokeOnCancellation; this covers the timeout as well.

View destruction alone does not cover every way of leaving the screen. A dialog destination can come on top while the search view stays alive, and navigating from the wrong destination can throw. I therefore record the id of currentDestination when the wait starts and compare it when the fix arrives. If the ids differ, the route is not opened.

Two taps during the wait need a rule of their own. Suppose the user picks hit A, sees nothing, and then picks hit B. With two independent waits, the first position would resume A's wait first, and the preview would open for the wrong place. Because every tap has its own callback instance, an instance field cannot solve this. A single pending Job in the companion object can: each new answer cancels the previous wait before doing anything else, so B wins.

A Job held in a companion object could keep the fragment reachable through the coroutine's captures. I clear the reference when the job completes, but only if it still points to that same job, so a late completion of A's wait cannot erase B's. The launch may finish immediately when no provider can be used, because lifecycleScope runs on the immediate main dispatcher. Assigning the field first and registering invokeOnCompletion afterwards handles that order too, since the handler then runs at once.

For the source I listen to both the GPS and network providers, each only if it is enabled, and take whichever reports first. The network usually answers sooner indoors, and its position is good enough as the start of a preview, though less exact. On some Android versions a request to GPS throws SecurityException when only the approximate permission is held. I catch it for each provider separately, so the other one can still deliver. If neither can be listened to, the wait ends with null straight away instead of using up the ten seconds.

Both providers may have a delivery queued at nearly the same moment. The listener removes itself on the first one and resumes the continuation only while it is active, so a second delivery cannot resume it twice. Updates go to the main looper, which keeps these callbacks on one thread. The other LocationListener methods are abstract on platforms below API 30, so leaving them out could crash older devices; empty overrides avoid that.

The wait has no progress indicator. I know of no suitable view on this screen, and inventing one does not belong in a callback. That is a reason to keep the limit at ten seconds, because a screen that opens long after the tap would be confusing. The class comment should describe the waiting, since it currently speaks only of the case with a location.

Tests should pin down that a null location with both flags true navigates exactly once after a position is delivered, with that position as origin. They should also cover a timeout, a destroyed view and a changed destination, each of which must leave the navigation untouched and remove the location listener. A further case makes two requests with different destinations before any fix and expects only the second to open. Finally, a known location must still navigate immediately, and a refused permission or disabled GPS must never start listening.

@@ -2,10 +2,15 @@
 
 import android.content.Context
 import android.location.Location
+import android.location.LocationListener
+import android.location.LocationManager
+import android.os.Bundle
+import android.os.Looper
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.lifecycle.LiveDataScope
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
 import ir.welvetro.fenrania.data.remote.model.request.AddRateRequest
 import ir.welvetro.fenrania.domain.dto.saved_place.SendSavedPlaces
@@ -19,9 +24,15 @@
 import ir.welvetro.fenrania.ui.presentation.search.searchV3.SearchV3Fragment
 import ir.welvetro.fenrania.ui.presentation.shop.product.shopping_carts_list.ShoppingCartsListViewModel
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The blocks and callbacks MultiActionLambda's cases hand on (`new X(args, null)` in R8's form).
@@ -95,7 +106,8 @@
 /**
  * The answer of LocationGpsHelper.checkPermissionAndGps for a search hit's route (kind 4,
  * MultiActionLambda case 15): with the permission granted, GPS on and a location, the route
- * preview opens from that location to the hit, as case 15 does when the location is known.
+ * preview opens from that location to the hit, as case 15 does when the location is known. With no
+ * location yet, it opens on the first one that arrives in time, if the search is still on screen.
  */
 class RouteRequestCallback(
     private val fragment: SearchV3Fragment,
@@ -103,7 +115,26 @@
     private val kind: Int,
 ) : (Boolean, Boolean, Location?) -> Unit {
     override fun invoke(granted: Boolean, gpsEnabled: Boolean, location: Location?) {
-        if (!granted || !gpsEnabled || location == null) return
+        pendingFix?.cancel()
+        if (!granted || !gpsEnabled) return
+        if (location != null) openRoute(location) else openRouteOnFirstFix()
+    }
+
+    /** Waits for a position as long as the view lives, at most FIRST_FIX_TIMEOUT_MS. */
+    private fun openRouteOnFirstFix() {
+        val viewOwner = fragment.viewLifecycleOwnerLiveData.value ?: return
+        val context = fragment.requireContext().applicationContext
+        val navController = NavHostFragment.findNavController(fragment)
+        val screenId = navController.currentDestination?.id
+        val job = viewOwner.lifecycleScope.launch {
+            val fix = withTimeoutOrNull(FIRST_FIX_TIMEOUT_MS) { awaitFirstFix(context) }
+            if (fix != null && navController.currentDestination?.id == screenId) openRoute(fix)
+        }
+        pendingFix = job
+        job.invokeOnCompletion { if (pendingFix === job) pendingFix = null }
+    }
+
+    private fun openRoute(location: Location) {
         val origin = DirectionPoint(location.latitude, location.longitude, fragment.getString(2132018207))
         val settings = fragment.settingSharedPref
         NavHostFragment.findNavController(fragment).navigate(
@@ -113,6 +144,62 @@
             )
         )
     }
+
+    private companion object {
+        /** The wait of the latest request; a newer answer replaces it. */
+        var pendingFix: Job? = null
+    }
+}
+
+/** How long a route request waits for the first position before it lapses. */
+private const val FIRST_FIX_TIMEOUT_MS = 10_000L
+
+/**
+ * The next position GPS or the network provider reports, whichever comes first; null when neither
+ * can be listened to. Cancelling the wait ends the listening.
+ */
+private suspend fun awaitFirstFix(context: Context): Location? =
+    suspendCancellableCoroutine { continuation ->
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val listener = FirstFixListener(manager, continuation)
+        continuation.invokeOnCancellation { listener.stop() }
+        if (!listener.start()) continuation.resume(null)
+    }
+
+/** Hands the first reported position to [continuation] and stops listening. */
+private class FirstFixListener(
+    private val manager: LocationManager,
+    private val continuation: CancellableContinuation<Location?>,
+) : LocationListener {
+    /** Listens to each enabled provider; false when there is none to listen to. */
+    fun start(): Boolean =
+        listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { manager.isProviderEnabled(it) }
+            .count { listenTo(it) } > 0
+
+    fun stop() = manager.removeUpdates(this)
+
+    private fun listenTo(provider: String): Boolean =
+        try {
+            manager.requestLocationUpdates(provider, 0L, 0f, this, Looper.getMainLooper())
+            true
+        } catch (e: SecurityException) {
+            // GPS can be refused with only the approximate permission; the network may still do.
+            false
+        }
+
+    override fun onLocationChanged(location: Location) {
+        stop()
+        if (continuation.isActive) continuation.resume(location)
+    }
+
+    // Abstract below API 30, so these need a body.
+    @Deprecated("Deprecated in Java")
+    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+
+    override fun onProviderEnabled(provider: String) = Unit
+
+    override fun onProviderDisabled(provider: String) = Unit
 }
 
 /** The else case: deletes one cart of a shop (loadCarts). */
